The labour dispute statistics result carries only raw counts. Anyone showing a report has to work out the ratios themselves: how many cases were closed in the period, what share of closed cases ended in successful mediation, and what share of accepted cases involve migrant workers. Each consumer then repeats the arithmetic, and each may handle zero denominators or rounding differently. The result object should expose these derived figures directly. Percentages should be consistently rounded to two decimals, and a period with nothing to divide by should report zero instead of failing.

Today the class is a plain Lombok `@Data` holder. Every statistic is a `BigDecimal` field that starts at `BigDecimal.ZERO`. The closing-related counters are `mediationClosedNumber`, `settlementCaseNumber` and `otherClosedNumber`, and the intake counters include `currentAcceptedCasesNumber` and `migrantworkerCasesNumber`. None of them is combined anywhere in this class, so a report that wants a closed total or a rate has to compute it elsewhere.

The need comes from what the object is for. It is a response DTO for a statistics report, and the headline figures of such a report are usually rates, not raw counts. If every caller divides by hand, each has to decide what to do when the denominator is zero. `BigDecimal.divide` without a scale also throws on non-terminating results such as one divided by three, so ad-hoc division is fragile in a way that is easy to miss until a real period produces such numbers.

I want three derived values. The first is the total number of cases closed in the period. The comments describe the three closing counters as successful mediation, settlement (和解) and other closures including suspension and termination, so their sum is the natural closed total. The second is the mediation success rate: successful mediations as a percentage of that closed total. The third is the migrant-worker share: `migrantworkerCasesNumber` as a percentage of `currentAcceptedCasesNumber`.

I will expose these as getter-style methods computed on demand, not as stored fields. A stored field would need to be kept in sync whenever a counter setter is called, and the mapping code that fills the counters would have to remember to fill it as well. A computed getter cannot go stale. Because the methods follow the bean naming pattern, Jackson will serialize them as `closedCasesNumber`, `mediationSuccessRate` and `migrantworkerCaseRate` next to the existing properties. That is exactly what lets a front end display them without extra work, and it is the one change a caller will notice. Since no backing fields exist, Lombok's generated equals, hashCode and toString are unaffected.

The division lives in one private static helper, `percentage`, so rounding and zero handling are defined in exactly one place. It multiplies the numerator by one hundred and divides with a fixed scale and `RoundingMode.HALF_UP`, which also removes the non-terminating-division problem. I keep the scale and the hundred in private static final constants next to the top of the class. Lombok does not generate accessors for static fields, so they do not leak into the JSON. `RoundingMode` needs a new import beside the existing `BigDecimal` one.

On edge cases: when the denominator is zero, the helper returns zero at two decimals instead of throwing. This fits the existing convention that every counter defaults to zero. The fields start at zero, but the Lombok setters accept null, so a mapper or caller could still null one out. A small `nullToZero` helper treats such values as zero in both the closed-total sum and the rate computation, because the derived getters should not throw where reading the raw fields never did. A negative count makes no sense here, and I do not special-case it; `signum() == 0` is the only check on the denominator.

Some examples show the behaviour. Suppose a period has `mediationClosedNumber` 3, `settlementCaseNumber` 1 and `otherClosedNumber` 0. At present the object offers nothing beyond those three numbers. With the new methods, `getClosedCasesNumber()` returns 4 and `getMediationSuccessRate()` returns 3 × 100 / 4 = 75.00. If the same period has `migrantworkerCasesNumber` 1 and `currentAcceptedCasesNumber` 3, then `getMigrantworkerCaseRate()` returns 33.33, because 100 / 3 rounds half-up at two decimals. An unscaled `divide` in a caller would have thrown an ArithmeticException for that input.

A freshly constructed object has every counter at zero. `getClosedCasesNumber()` then returns 0, and both rates return 0.00 because their denominators are zero. That is the intended "nothing to report" answer. Nothing else in the class changes: the existing fields, their defaults, `orderNum` and `type` keep their meaning, and the class comment only gains a sentence saying that derived indicators are now offered.

Tests should pin down several cases. The closed total must be the exact sum of the three closing counters. Both rates must come out at two decimals with half-up rounding, for example 1 of 3 giving 33.33 and 2 of 3 giving 66.67. A zero denominator must give 0.00 and not throw. A counter explicitly set to null must behave as zero. A serialization test should confirm that the three new properties appear in the JSON and that the static constants do not.

I considered a merge method for summing several result rows into a total row, but that solves a different problem and would not give callers the ratios. I also considered doing the calculation in the query that fills this DTO. That would spread the rounding rule across SQL dialects and every statistics query that produces this type, whereas keeping it on the DTO gives a single definition that every producer of the object shares.

@@ -2,17 +2,30 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lombok.Data;
 
 /**
  * 劳动争议案件统计结果
+ * <p>
+ * 除各项计数外，还提供结案总数、调解成功率及农民工案件占比等派生指标
  */
 
 @Data
 public class LawCasestatisticsResultDTO implements Serializable {
 
     /**
+     * 百分比计算保留的小数位数
+     */
+    private static final int PERCENT_SCALE = 2;
+
+    /**
+     * 百分比换算基数
+     */
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+
+    /**
      * 主键
      */
     private Long id;
@@ -162,4 +175,43 @@
      */
     private String type;
 
+    /**
+     * 本期结案总数(成功调解 + 和解 + 其他结案)
+     */
+    public BigDecimal getClosedCasesNumber() {
+        return nullToZero(mediationClosedNumber)
+                .add(nullToZero(settlementCaseNumber))
+                .add(nullToZero(otherClosedNumber));
+    }
+
+    /**
+     * 调解成功率(%)，即成功调解案件数占结案总数的百分比，结案总数为0时返回0
+     */
+    public BigDecimal getMediationSuccessRate() {
+        return percentage(mediationClosedNumber, getClosedCasesNumber());
+    }
+
+    /**
+     * 农民工争议案件占本期受理劳动争议案件数的百分比(%)，受理案件数为0时返回0
+     */
+    public BigDecimal getMigrantworkerCaseRate() {
+        return percentage(migrantworkerCasesNumber, currentAcceptedCasesNumber);
+    }
+
+    /**
+     * 计算百分比，保留两位小数，四舍五入；分母为0时返回0
+     */
+    private static BigDecimal percentage(BigDecimal numerator, BigDecimal denominator) {
+        BigDecimal base = nullToZero(denominator);
+        if (base.signum() == 0) {
+            return BigDecimal.ZERO.setScale(PERCENT_SCALE);
+        }
+        return nullToZero(numerator).multiply(ONE_HUNDRED)
+                .divide(base, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal nullToZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
 }
